The tarot screen tests have a blind spot around empty and unfinished spreads. The check after the first tap on the deck passes even when no card has appeared, because empty text still counts as one card. Nothing tests that Next stays hidden before the fourth card, or that the back key leaves the screen with only part of a spread drawn. The check after a fifth tap also reads the cards before queued updates have run. These cases should be tested properly, so that a deck that ignores a tap or offers the result too early fails the tests.

The weakness sits in how drawSpread counts cards. After each tap it takes the text of taroDrawnCards, splits it on ", " and compares the size of the result with the loop variable card. That works for two, three and four cards, but not for the boundary the first tap is supposed to cross, which is the step from no cards to one card.

In Kotlin, splitting an empty string gives a list holding one empty string, not an empty list. If the first tap does nothing and the text is still "", the split gives a list of size 1, card is also 1, and assertEquals passes. Under the new lines the same empty text becomes an empty list of size 0, so the comparison with 1 fails on the tap that went wrong.

The first tap therefore proves nothing today. A deck that swallowed it and then showed "7, 15" after the second tap would satisfy both counts, although two cards had appeared at once. The doc comment on drawSpread says each tap reveals the next card, and for the first card the code does not hold the screen to that.

The cure is to read the list in one place, drawnCards, which returns an empty list for empty text and splits everything else as before. I could put an extra isNotEmpty check beside the existing count, but the same split is repeated where the first test collects cards and where it checks the fifth tap. One reader with the right answer for the empty case is better than three places that each have to remember it. I keep the entries as strings, so that comparisons stay exact and the numeric check in the first test still has raw text to parse.

Counting correctly is only meaningful if the starting point is known, so drawCards first asserts that the list is empty. I expect a freshly opened screen to show no drawn cards, since the loop already expects a count of one after the first tap. If the layout carried some placeholder text, this assertion would expose it, and that has to be confirmed when the tests run.

A count alone also lets a replaced list through. If the text went from "7, 15" to "9, 3, 11", the present check sees size 3 on the third tap and is satisfied, although both earlier cards are gone. The new loop remembers the previous list and requires the new one to contain all of it, so 7 and 15 missing from the third list is a failure. I compare by containment rather than by prefix, because nothing here says whether the screen appends new cards or arranges them in some other order.

The other gap is the unfinished spread. The comment in the first test says that Next shows only now, meaning after four cards, but the assertion beside it looks at the button only once the spread is complete. A button that became visible after the second card would pass. The loop now expects View.GONE for every card below SPREAD_SIZE and View.VISIBLE for the last one, so each step is pinned down and not just the end.

To stop part of the way, the helper needs a count. I move the loop to drawCards with a count parameter and leave drawSpread in place with its current signature, calling drawCards with SPREAD_SIZE. The tests that want a whole spread keep their call unchanged. The number four gets a name because it now decides two things, how many taps make a spread and when Next may appear, and a bare 4 in both would be easy to change in only one.

The fifth tap has a timing flaw of its own. It calls performClick and then compares the cards immediately, without idle. If a wrong fifth card were posted to the main looper, the text would still hold the old four at that moment and the assertion would pass. Inside the loop every tap is followed by idle, so I put the click and idle together in tapDeck and use it for the extra tap as well. The test also checks that Next is still visible afterwards, because an extra tap should not undo a complete spread.

One new test draws SPREAD_SIZE minus one cards, that is three, and checks that the pager is on page 0 with Next hidden. It then makes the completing tap and expects four cards that include the first three, a visible Next, and a pager still on page 0. That last point separates offering the result from opening it, so a screen that jumped ahead by itself would be caught.

The other new test covers the back key with an incomplete spread. The existing back test ends with the activity finishing only after a full spread and a visit to the result page. With one card drawn there is no result page to return from, so a single press should finish the activity. I probably have the intended behaviour right, since the existing test already leaves from the deck that way, but it is the one expectation that rests on inference and should be confirmed against the activity.

I considered clicking Next while it is hidden to prove that it does nothing. In Android, performClick runs the listener even on a view whose visibility is GONE, so such a test would exercise a path no user can reach and might demand a guard the screen does not need. Checking visibility is the honest form of the requirement. I also use a single activity per test instead of looping over several counts, because anything the screen stores between openings could otherwise leak from one pass into the next.

No existing check becomes weaker. The four counts remain, the cards are still compared entry by entry, and text that is not empty is split exactly as before. The header comment has to follow, because it describes drawSpread as the function that taps and checks and speaks only of a whole spread. It now mentions drawCards, the empty starting list and the incomplete spreads.

@@ -1,9 +1,9 @@
 /*
- * Robolectric tests that drive the tarot screen through a whole spread. open() builds and sets up
- * the activity and drains the main looper. drawSpread() taps the deck four times, checking that
- * one more card appears on each tap. The tests then move through the pager with Next, Shuffle and
- * the back key. Each test builds its own activity, and most clicks are followed by idle() so the
- * assertions read settled views.
+ * Robolectric tests that drive the tarot screen through whole and incomplete spreads. open() builds
+ * and sets up the activity and drains the main looper. drawCards() taps the deck, checking from an
+ * empty list that one more card appears on each tap; drawSpread() does so for all four cards. The
+ * tests then move through the pager with Next, Shuffle and the back key. Each test builds its own
+ * activity, and most clicks are followed by idle() so the assertions read settled views.
  */
 package com.jalmevik.daily.horoscope.activity.taro
 
@@ -26,6 +26,9 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
+/** The number of cards in a complete spread; Next shows once they are all drawn. */
+private const val SPREAD_SIZE = 4
+
 @RunWith(RobolectricTestRunner::class)
 class TaroActivityTest {
 
@@ -46,16 +49,40 @@
 
   private fun TaroActivity.text(id: Int) = requireViewById<TextView>(id).text.toString()
 
-  /** Four taps on the deck lay the spread; each reveals the next card. */
-  private fun drawSpread(activity: TaroActivity) {
-    for (card in 1..4) {
-      activity.requireViewById<View>(R.id.taroDeck).performClick()
-      idle()
-      // The drawn-cards text is a ", "-joined list, so its split size counts the cards. After the
-      // second tap, a text such as "7, 15" splits into 2.
-      assertEquals(card, activity.text(R.id.taroDrawnCards).split(", ").size)
+  /**
+   * The drawn-cards text is a ", "-joined list, so a text such as "7, 15" gives 2 cards. An empty
+   * text means no cards; split() alone would turn it into a list of one empty string.
+   */
+  private fun TaroActivity.drawnCards(): List<String> {
+    val drawn = text(R.id.taroDrawnCards)
+    return if (drawn.isEmpty()) emptyList() else drawn.split(", ")
+  }
+
+  private fun tapDeck(activity: TaroActivity) {
+    activity.requireViewById<View>(R.id.taroDeck).performClick()
+    idle()
+  }
+
+  /**
+   * Draws [count] cards from a deck with no card drawn yet. Each tap must add one card, keep the
+   * earlier ones and leave Next hidden until the spread is complete.
+   */
+  private fun drawCards(activity: TaroActivity, count: Int) {
+    val next = activity.requireViewById<Button>(R.id.nextButton)
+    var before = activity.drawnCards()
+    assertEquals(emptyList<String>(), before)
+    for (card in 1..count) {
+      tapDeck(activity)
+      val drawn = activity.drawnCards()
+      assertEquals(card, drawn.size)
+      assertTrue("$drawn must keep $before", drawn.containsAll(before))
+      assertEquals(if (card < SPREAD_SIZE) View.GONE else View.VISIBLE, next.visibility)
+      before = drawn
     }
   }
+
+  /** Four taps on the deck lay the spread; each reveals the next card. */
+  private fun drawSpread(activity: TaroActivity) = drawCards(activity, SPREAD_SIZE)
 
   private fun pressBack(activity: TaroActivity) {
     activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
@@ -74,16 +101,18 @@
     assertEquals(View.GONE, next.visibility)
 
     drawSpread(activity)
-    val cards = activity.text(R.id.taroDrawnCards).split(", ")
+    val cards = activity.drawnCards()
     // Four different cards of the deck; Next shows only now.
     assertEquals(4, cards.toSet().size)
     // toInt() throws on a card text that is not a number, so this also checks that every entry is
     // numeric.
     assertTrue(cards.all { it.toInt() in 1..22 })
     assertEquals(View.VISIBLE, next.visibility)
-    // A fifth tap after the spread is complete must leave the same four cards in the same order.
-    activity.requireViewById<View>(R.id.taroDeck).performClick()
-    assertEquals(cards, activity.text(R.id.taroDrawnCards).split(", "))
+    // A fifth tap after the spread is complete must leave the same four cards in the same order,
+    // and Next with them.
+    tapDeck(activity)
+    assertEquals(cards, activity.drawnCards())
+    assertEquals(View.VISIBLE, next.visibility)
 
     next.performClick()
     idle()
@@ -99,6 +128,25 @@
     // from no cards.
     assertEquals("", activity.text(R.id.taroDrawnCards))
     assertEquals(View.GONE, next.visibility)
+  }
+
+  @Test
+  fun anIncompleteSpreadStaysOnTheDeckWithoutNext() {
+    val activity = open()
+    val pager = activity.requireViewById<ViewPager2>(R.id.pager)
+    val next = activity.requireViewById<Button>(R.id.nextButton)
+
+    drawCards(activity, SPREAD_SIZE - 1)
+    val incomplete = activity.drawnCards()
+    assertEquals(0, pager.currentItem)
+    assertEquals(View.GONE, next.visibility)
+
+    // The tap that completes the spread only shows Next; it must not open the result page itself.
+    tapDeck(activity)
+    assertEquals(SPREAD_SIZE, activity.drawnCards().size)
+    assertTrue(activity.drawnCards().containsAll(incomplete))
+    assertEquals(View.VISIBLE, next.visibility)
+    assertEquals(0, pager.currentItem)
   }
 
   @Test
@@ -119,4 +167,15 @@
     pressBack(activity)
     assertTrue(activity.isFinishing)
   }
+
+  @Test
+  fun backLeavesFromTheDeckWithAnIncompleteSpread() {
+    val activity = open()
+    drawCards(activity, 1)
+    assertFalse(activity.isFinishing)
+
+    // There is no result page to step back from yet, so one press is enough.
+    pressBack(activity)
+    assertTrue(activity.isFinishing)
+  }
 }
